There is no way to force a single feature switch on or off on one device. Today every switch answers only from the server's gray config, or from its saved copy until a fetch lands. QA, support and development therefore cannot try a feature that the server has off, or turn off one that misbehaves, without changing the server. Tests also have to rebuild the singleton to get a given state. A local per-tag setting is wanted that outlives restarts and later fetches, wins over the server until it is cleared, and leaves the saved server config untouched.

Right now the service holds exactly one source of truth, the `config` field. The constructor fills it from the "switch_config" string in the "quick_charging" preferences. `fetchConfig` asks the server, and the callback stores a valid reply on the shared instance and persists it through `saveAccelerateInfo`. `isSwitchOn` walks `config.data` and returns the status of the first item whose tag matches. An unknown tag, a missing list or a null config gives false. Nothing on the device can influence the answer except what the server last said.

That is the gap. Suppose someone on the device wants to see a feature the server has switched off, or wants to silence one that is on. The only lever is the server. The launcher starts a fetch on every launch, so even hand-editing the saved JSON would be overwritten as soon as a reply arrives. The tests feel the same limitation: to get a particular answer from `isSwitchOn` they reset `sInstance` by reflection and stage a config.

What I want is a per-tag override with four properties. It is set locally. It is persisted. It takes priority over the config in `isSwitchOn`. It stays until explicitly cleared. A fetch must not disturb it, and it must not leak into the stored server config.

One option the code suggests is to write the override into `config.data` itself and save it with `saveAccelerateInfo`. I reject that. The next successful fetch replaces `config` with the server's reply and persists it, so the override would silently vanish. Worse, the "switch_config" entry would then mix server data with local choices, and that entry's format is what the constructor reads back. Another option is to keep all overrides as one JSON map under a new key. That works, but it needs a second serialized shape and a read-modify-write on every change. The simplest shape is one boolean preference per tag, under a dedicated key prefix, "switch_override_" followed by the tag. It lives in the same "quick_charging" file, it cannot collide with "switch_config", and it leaves that entry and its JSON exactly as they are.

In memory, the overrides sit in a `HashMap<String, Boolean>` on the instance. The constructor fills it next to the config. It iterates `pref.getAll()`, keeps every key that starts with the prefix and whose value is a `Boolean`, and strips the prefix to get the tag. Anything else under the prefix is ignored rather than trusted, so a stray value of another type cannot throw a `ClassCastException` while the singleton is being built. The map is final and is filled before the instance is published through the volatile `sInstance`, so the constructor needs no locking.

After construction, the setters may be called from a debug screen on one thread while `isSwitchOn` runs on another. I therefore synchronize every access on the map itself. The critical sections are tiny: a get, a put, a remove or a clear. Preference writes happen outside the lock and go through `SharedPrefsWriter.getInstance().applyEditor`, the same way `saveAccelerateInfo` already commits its editor.

The public surface is four methods placed after `fetchConfig`. `setSwitchOverride(tag, on)` puts into the map and writes `putBoolean` under the prefixed key. `clearSwitchOverride(tag)` removes both the entry and the key. `clearAllSwitchOverrides()` removes every prefixed key found in the preferences, not only the ones in the map, so ignored leftovers go too, and then empties the map. It never touches "switch_config". `hasSwitchOverride(tag)` lets a debug screen show which switches are forced. A small private `prefs()` helper returns the "quick_charging" preferences so these methods do not repeat the lookup. I leave the existing lookups in the constructor and `saveAccelerateInfo` as they are.

`isSwitchOn` gains an early step. It reads the override for the tag under the lock and returns it if there is one. Otherwise it falls through to the unchanged loop over `config.data`. A null tag is still the caller's mistake. `HashMap.get(null)` simply returns null, and the method then behaves exactly as before. The doc comments say tag must be non-null for the new methods too.

Two examples. Say the config holds an item "quick_charge_cm" with status false and has no item for "lock_screen_ad". Today `isSwitchOn("quick_charge_cm")` is false and `isSwitchOn("lock_screen_ad")` is false, and neither can be changed locally. After `setSwitchOverride("quick_charge_cm", true)` and `setSwitchOverride("lock_screen_ad", true)`, both return true. That stays so after a fetch replaces `config`, and after the process restarts, because the constructor reloads "switch_override_quick_charge_cm" and "switch_override_lock_screen_ad". After `clearSwitchOverride("quick_charge_cm")` the first returns false again, straight from the config.

With no overrides stored, nothing observable changes. The loop runs exactly as today, the stored JSON is untouched, and the existing test assertions keep their results, since their preferences hold no prefixed keys. The throwaway `new SwitchService()` at the top of `fetchConfig` now also loads overrides. That only re-reads preferences, and it is not what this task is about, so I leave it.

Some comments become false and need mending. The header says `isSwitchOn` answers from whichever config is held; I extend it to describe the overrides. The constructor's javadoc and its line about every switch reading as off without saved JSON now need "without an override". The note in `fetchConfig` that `isSwitchOn` sees the result once the reply arrives needs the same exception. The `isSwitchOn` doc must say the override comes first.

A test should pin down several things. An override beats a false config status and an absent tag. It survives a reset of `sInstance`, which the existing test already does by reflection, because it is read back from preferences. Clearing one override restores the config's answer. `clearAllSwitchOverrides` leaves the saved "switch_config" intact, so the same config answers afterwards. One more case is worth having: a non-boolean value under the prefix is ignored instead of breaking construction.

@@ -3,7 +3,9 @@
  * quick_charging preferences, and fetchConfig asks the server for a fresh one asynchronously.
  * ConfigCallback then stores a valid reply on the shared instance and persists it through
  * saveAccelerateInfo. isSwitchOn reads whichever config is currently held, so it answers from the
- * saved copy until a fetch succeeds.
+ * saved copy until a fetch succeeds. A switch can also be forced on or off on this device with
+ * setSwitchOverride; overrides live in the same preferences under their own keys, survive fetches
+ * and restarts, and win over the config until they are cleared.
  */
 package com.zenlanor.cma.switchs;
 
@@ -32,7 +34,17 @@
 import retrofit.http.QueryMap;
 
 public class SwitchService {
+	/**
+	 * Preference keys of local overrides are this prefix followed by the tag.
+	 */
+	private static final String OVERRIDE_KEY_PREFIX = "switch_override_";
+
 	SwitchConfig config;
+	/**
+	 * Local overrides by tag. Access is synchronized on the map because the setters and isSwitchOn
+	 * may run on different threads.
+	 */
+	private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
 	/**
 	 * volatile so that the double-checked locking in getInstance never hands out a partly built
 	 * instance.
@@ -53,18 +65,27 @@
 	}
 
 	/**
-	 * Get the config from sharedPreference file.
+	 * Get the config and the local overrides from sharedPreference file.
 	 */
 	private SwitchService() {
 		SharedPreferences pref = AppContext.getContext()
 				.getSharedPreferences("quick_charging",
 						Activity.MODE_PRIVATE);
 		String configStr = pref.getString("switch_config", null);
-		// With no saved JSON, config stays null and every switch reads as off.
+		// With no saved JSON, config stays null and every switch without an override reads as off.
 		if (configStr != null) {
 			Object parsed = new Gson().fromJson(new StringReader(configStr), SwitchConfig.class);
 			config = Primitives.wrap(SwitchConfig.class).cast(parsed);
 		}
+		// Each override is one boolean per tag; any other value under the prefix is ignored.
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(OVERRIDE_KEY_PREFIX)
+					&& entry.getValue() instanceof Boolean) {
+				overrides.put(key.substring(OVERRIDE_KEY_PREFIX.length()),
+						(Boolean) entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -72,7 +93,8 @@
 	 */
 	public final void fetchConfig() {
 		new SwitchService();
-		// The callback writes into this instance, so isSwitchOn sees the result once it arrives.
+		// The callback writes into this instance, so isSwitchOn sees the result once it arrives,
+		// except for tags that carry a local override.
 		ConfigCallback callback = new ConfigCallback(this);
 		// Query parameters identify the device (Base64 of its id), the locale, the package, the
 		// app version, the OS and the SDK level.
@@ -95,6 +117,61 @@
 		serverApi.getSwitchConfig(map).enqueue(callback);
 	}
 
+	private static SharedPreferences prefs() {
+		return AppContext.getContext().getSharedPreferences("quick_charging",
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forces the switch tag on or off on this device, whatever the config says. The override is
+	 * persisted and outlives fetches and restarts until it is cleared. tag must be non-null.
+	 */
+	public final void setSwitchOverride(String tag, boolean on) {
+		synchronized (overrides) {
+			overrides.put(tag, on);
+		}
+		SharedPrefsWriter.getInstance().applyEditor(
+				prefs().edit().putBoolean(OVERRIDE_KEY_PREFIX + tag, on));
+	}
+
+	/**
+	 * Drops the override for tag, so isSwitchOn answers from the config again. tag must be
+	 * non-null.
+	 */
+	public final void clearSwitchOverride(String tag) {
+		synchronized (overrides) {
+			overrides.remove(tag);
+		}
+		SharedPrefsWriter.getInstance().applyEditor(
+				prefs().edit().remove(OVERRIDE_KEY_PREFIX + tag));
+	}
+
+	/**
+	 * Drops every override. The saved switch config is left as it is.
+	 */
+	public final void clearAllSwitchOverrides() {
+		SharedPreferences pref = prefs();
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(OVERRIDE_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		synchronized (overrides) {
+			overrides.clear();
+		}
+		SharedPrefsWriter.getInstance().applyEditor(editor);
+	}
+
+	/**
+	 * Whether a local override is set for tag. tag must be non-null.
+	 */
+	public final boolean hasSwitchOverride(String tag) {
+		synchronized (overrides) {
+			return overrides.containsKey(tag);
+		}
+	}
+
 	interface SwitchServiceApi {
 		@GET("/ipo/api/gray/status")
 		Call<SwitchConfig> getSwitchConfig(@QueryMap Map<String, String> map);
@@ -125,10 +202,18 @@
 	}
 
 	/**
-	 * Returns the status of the first item whose tag matches; an unknown tag, a missing list or no
-	 * config gives false. tag must be non-null.
+	 * Returns the local override for tag if one is set. Otherwise returns the status of the first
+	 * item whose tag matches; an unknown tag, a missing list or no config gives false. tag must be
+	 * non-null.
 	 */
 	public final boolean isSwitchOn(String tag) {
+		Boolean forced;
+		synchronized (overrides) {
+			forced = overrides.get(tag);
+		}
+		if (forced != null) {
+			return forced;
+		}
 		if (config != null && config.data != null) {
 			for (SwitchItem item : config.data) {
 				if (tag.equals(item.tag)) {
